In the laser room, a holder can be dropped on top of another holder and simply stays there. That stacks one holder over another, collapses a laser to almost nothing and can even count as a win. Also, only a real finger lift ends a drag. If the system cancels the touch, the old holder stays grabbed and jumps under the next touch. Once the room is solved or passed, a held holder can still be moved while hidden.

Wanted:
- Holders never rest overlapping each other: a bad drop goes back to where the drag began.
- An overlapping arrangement never solves the room.
- Every way a drag can end releases the holder cleanly.

Today the drag is split across two handlers. onAreaTouched picks a holder on touch-down, stores the finger offset in shiftX and shiftY, and sets currentHolder. onSceneTouchEvent moves currentHolder on every move event to the finger position minus that offset. On touch-up it sets currentHolder back to null. Nothing looks at where the holder ends up. Whatever the last move event gave is where it stays.

That is the first gap. The three holders are 70 by 70 and can be dropped so that they cover each other partly or fully. A fully stacked pair is awkward. Both sprites answer touches in the same area, so one probably becomes hard or impossible to grab again. Also, laser1 and laser2 run between holder centres, so stacking holder 0 or 2 onto holder 1 shrinks a laser to a dot. None of this is a sensible puzzle state, yet the frame loop in onEnterFrame happily evaluates it. If the lasers happen to light all four points in such a state, the room opens.

The second gap is the end of a drag. The release only runs when touchEvent.isActionUp() is true. A touch the system cancels (for example when a dialog or another window takes focus) arrives as a cancel, not an up. So currentHolder stays set. The next touch-down is then ignored by onAreaTouched, because it only picks a holder when currentHolder is null. The following move events drag the stale holder using the old shiftX and shiftY. The holder jumps to a place unrelated to where the player touched.

The third gap is after the room is finished. The win branch in onEnterFrame and passLevel both hide the holders and the lasers, but neither touches currentHolder. If a holder is held at that moment, later move events keep calling setPosition on an invisible sprite. That is harmless to look at, but it leaves drag state alive in a room whose puzzle is over.

For the overlap, I considered a few rules. One is to clamp the holder while it moves so it can never enter another holder's box. That makes the holder stick and slide along edges under the finger, which feels wrong for a free drag. It also needs care when the finger passes straight through another holder. Another is to push the other holder aside, which changes positions the player did not touch. The simplest rule is to let the drag run freely and check only at the drop. If the holder overlaps another one there, it goes back to where it was picked up. To do that I need the position at pickup, so onAreaTouched records the holder's x and y in two new fields next to the shift. I initialise them in initRoom alongside shiftX and shiftY, to keep the style.

The overlap test is a plain axis-aligned rectangle intersection built from getX, getY, getWidth and getHeight, which the file already uses for the laser endpoints. I use strict comparisons on both axes, so two holders that only touch along an edge do not count as overlapping. I also compare against every other holder in the list, skipping the holder itself by reference. I deliberately do not reuse collidesWith. It is only called here between a light point and a Line, and I would rather not rely on how it behaves between two sprites.

The check on release goes into one private method used by every ending of a drag. It does nothing when no holder is held, which keeps it safe to call from the up branch even when the touch never grabbed anything. Today the up branch sets null unconditionally, and the new behaviour for that case is the same. The up branch becomes "up or cancel", which fixes the stuck drag. I use the cancel query that the engine's TouchEvent offers beside isActionUp, so no new import is needed. The comment above that branch currently says only a lifted finger ends the drag, so it gets rewritten to cover cancellation and the return to the start.

There is a subtlety with the win check. It runs every frame, including while a holder is being dragged, and the drop rule only applies on release. So a held holder sitting on top of another could still light all points and win before the drop would have undone it. To close that, the win loop in onEnterFrame also turns isWon false when any holder overlaps another. That way the room can only open in arrangements the drop rule would accept. Winning while dragging in a non-overlapping position still works exactly as today. I do not want to change the puzzle's feel beyond the overlap case.

In the same win branch I clear currentHolder before hiding everything, and passLevel clears it too after hiding. I set it to null directly instead of calling the release method. After the room is done, sending a hidden holder back to its start position makes no difference, and the win can only happen with no overlap anyway.

A first example uses the starting layout. Holder 0 is at (45, 145), holder 1 at (283, 193) and holder 2 at (47, 243), all 70 wide and high. Holders 0 and 2 span y 145 to 215 and 243 to 313, so they do not overlap. Holder 1 spans x 283 to 353, well clear of x 45 to 117. So the initial state passes the new test, and nothing changes at room start.

A second example is a bad drop. The player picks holder 2 at (47, 243) and drops it at (60, 180). It then spans x 60 to 130 and y 180 to 250, against holder 0's x 45 to 115 and y 145 to 215. Both axes overlap, since 60 < 115 and 45 < 130 on x, and 180 < 215 and 145 < 250 on y. Today it stays at (60, 180). With the new lines, release puts it back at (47, 243) and clears currentHolder. A drop at (47, 215) instead gives y 215 to 285, which only meets holder 0's bottom edge at 215. The strict comparison 215 < 215 fails, so that drop stays where it is.

There is an invariant worth noting. Only one holder can be held at a time, and every drop either lands clear of the others or returns to the spot it was lifted from. So the recorded start position is itself always clear of the other holders. The return can never produce a new overlap. This holds because the starting layout is clear, as shown above. It would need rechecking if holder start coordinates ever change.

A test should pin down several cases. A drop overlapping another holder restores the pickup position. An edge-touching drop is kept. A cancel event releases the holder, so the next touch-down can pick any holder. A held, overlapping arrangement that lights all four points does not open the doors. After a win or passLevel, move events no longer reposition any holder. The shift behaviour documented in onAreaTouched, the click sound and the lighting of points are untouched and should still behave as before.

@@ -34,6 +34,13 @@
 	 */
 	private StageSprite currentHolder;
 	
+	/**
+	 * Position of the dragged holder when it was picked up; a holder dropped on top of another
+	 * one is put back here.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+	
 	private Line laser1;
 	private Line laser2;
 	
@@ -55,6 +62,9 @@
 		
 		shiftX = 0;
 		shiftY = 0;
+		
+		dragStartX = 0;
+		dragStartY = 0;
 		
 		currentHolder = null;
 		
@@ -127,7 +137,8 @@
 					}
 				}
 				
-				// Won only when no point is left at tile 0.
+				// Won only when no point is left at tile 0 and no holder lies on top of another
+				// one, so a held holder cannot win from a spot it could not be dropped in.
 				boolean isWon = true;
 				for (StageObject pt : points)
 				{
@@ -136,9 +147,19 @@
 						isWon = false;
 					}
 				}
+				for (StageSprite hd : holders)
+				{
+					if (overlapsOtherHolder(hd))
+					{
+						isWon = false;
+					}
+				}
 				
 				if (isWon)
 				{
+					// The puzzle is over, so any drag in progress ends here.
+					currentHolder = null;
+					
 					openDoors();
 					for (StageObject pt : points)
 					{
@@ -181,6 +202,9 @@
 							shiftX = touchEvent.getX() - hd.getX();
 							shiftY = touchEvent.getY() - hd.getY();
 							
+							dragStartX = hd.getX();
+							dragStartY = hd.getY();
+							
 							currentHolder = hd;
 							playClickSound();
 							return true;
@@ -209,10 +233,11 @@
 			}
 		}
 		
-		if (touchEvent.isActionUp())
-		{
-			// Lifting the finger anywhere in the scene ends the drag.
-			currentHolder = null;
+		if (touchEvent.isActionUp() || touchEvent.isActionCancel())
+		{
+			// Lifting the finger anywhere in the scene, or the system cancelling the touch, ends
+			// the drag; a holder left overlapping another one goes back to where it was picked up.
+			releaseHolder();
 		}
 		
 		return super.onSceneTouchEvent(scene, touchEvent);
@@ -236,6 +261,53 @@
 		
 		laser1.setVisible(false);
 		laser2.setVisible(false);
+		
+		currentHolder = null;
+	}
+	
+	/**
+	 * Ends the current drag. A holder dropped so that it overlaps another holder is put back at
+	 * the position it was picked up from; since only one holder moves at a time, that position
+	 * never overlaps the others.
+	 */
+	private void releaseHolder()
+	{
+		if (currentHolder == null)
+		{
+			return;
+		}
+		
+		if (overlapsOtherHolder(currentHolder))
+		{
+			currentHolder.setPosition(dragStartX, dragStartY);
+		}
+		
+		currentHolder = null;
+	}
+	
+	/**
+	 * Tells whether the holder's box intersects the box of any other holder; boxes that only
+	 * touch along an edge do not count.
+	 */
+	private boolean overlapsOtherHolder(StageSprite holder)
+	{
+		for (StageSprite other : holders)
+		{
+			if (other == holder)
+			{
+				continue;
+			}
+			
+			if (holder.getX() < other.getX() + other.getWidth()
+				&& other.getX() < holder.getX() + holder.getWidth()
+				&& holder.getY() < other.getY() + other.getHeight()
+				&& other.getY() < holder.getY() + holder.getHeight())
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 }
